When a list built on NetworkStateAdapter uses a grid or staggered grid, the loading footer is laid out like any other item. The spinner sits in one cell beside the last item, so it reads as a broken tile instead of a sign that more content is loading.

The footer should take a full line of its own in both layouts. Spans that a screen has chosen for its items must stay as they are, and a grid must get its own span lookup back when the adapter is detached. Linear lists, and grids that reach this adapter through a ConcatAdapter, can stay as today.

The footer is an ordinary adapter row. getItemViewType returns 626690 for the last position while hasFooter() is true, and 626833 for everything else. Nothing in that tells a layout manager that the row is special, because GridLayoutManager never derives a span from a view type. It asks its SpanSizeLookup, and the default lookup gives every position a span of 1.

Take a grid with a spanCount of 3, 4 items and a running state. The footer is at position 4. Under the present lines the default lookup gives it a span size of 1 and a span index of 4 % 3, which is 1. It therefore lands in the middle cell of the second row, right next to the item at position 3. What I want is a span size of 3 and a span index of 0, so that the footer starts a third row and fills it.

The simplest alternative is to leave this to each screen, which can set its own lookup and compare getItemViewType with 626690. That repeats the footer rule in every grid screen and ties those screens to a bare number. Several adapters in the program extend this class, among them the feed and schedule ones, and the class already decides where the footer is. It should also decide how wide the footer is.

So the adapter wraps the grid's existing lookup when it is attached. FooterSpanSizeLookup answers for the footer position itself and passes every other position to the lookup it found there. Replacing the lookup outright would be shorter, but it would discard any item spans the screen had configured. The wrapper delegates getSpanSize, getSpanIndex and getSpanGroupIndex for items, so a custom lookup that overrides any of the three is still consulted.

The wrapper and getItemViewType must agree on which row is the footer, so I move the condition into a private isFooterPosition and use it in both. The condition itself is unchanged: hasFooter() and position equal to itemCount - 1. I prefer the position to the view type inside the lookup, because a subclass may override getItemViewType with its own numbers. Keeping the helper private also avoids a clash with a method of the same name in a subclass.

For the footer, the span size is read from layoutManager.spanCount on each call and not stored when the wrapper is built. A screen that moves from 3 to 5 columns on rotation then gets a footer of 5 without any further work. For the group index of the footer I use the inherited calculation, which walks the span sizes. With 4 single-span items in 3 columns it gives group 2, the third line.

Caching needs some care. GridLayoutManager invalidates the span index cache on the lookup it holds, which is now the wrapper. I copy the span index cache setting from the wrapped lookup, so a screen that enabled caching still has its results remembered by the wrapper and cleared at the right time. The cost is that the first query for a position may walk the item spans from the start, because the wrapped lookup's own cache is no longer filled. I accept that for the sake of honouring custom span indexes.

Order of setup is the next trap. At attach time recyclerView.layoutManager may still be null, since many screens set the adapter first and the layout manager afterwards. The adapter gets no callback for that. The footer normally appears through setNetworkState, however, so I keep the attached RecyclerViews in a list and install the wrapper again there whenever the new state has a footer, before any notification goes out. One case remains: if the footer is already showing when the layout manager is set, the full width arrives only with the next setNetworkState call that still has a footer.

Because installation can run many times on the same grid, it must not stack wrappers. If the current lookup is already a FooterSpanSizeLookup, installFooterSpan takes its itemLookup and wraps that, so there is never more than one layer. If the screen replaces the lookup after attaching, the next footer wraps the new one in the same way, and the screen's latest choice wins for items.

On detach the adapter puts itemLookup back, but only if the grid still holds a FooterSpanSizeLookup. Without this, a different adapter set on the same RecyclerView would be measured with this adapter's idea of where the footer is. Holding the RecyclerView references adds no new lifetime problem: an attached RecyclerView is already registered as an observer of its adapter, and the list entry goes away in onDetachedFromRecyclerView.

A ConcatAdapter passes the same RecyclerView to its children, but the positions the grid asks about then belong to the combined list. Position 4 there could be an item of some other child. installFooterSpan therefore returns early unless recyclerView.adapter is this adapter. In that arrangement the grid footer stays in one cell, as it does today, which is better than stretching the wrong row.

The staggered grid has no span lookup. It reads a full-span flag from the layout params, and it does so before the view is added, so setting the flag in onViewAttachedToWindow would be too late for choosing the column. LoadingViewHolderFactory.create inflates the binding against the parent, so the root already carries the params type of the RecyclerView's layout manager. That makes it the right place to set isFullSpan. The safe cast leaves linear and plain grid params untouched. A subclass that builds its own footer holder would have to set the flag itself.

The remaining thing to check is the progress bar layout. Its root probably fills the width it is given and centres the spinner, but if it has a fixed width, the footer will own the whole line and still draw at its start. That would be a matter for the layout resource and not for the span logic. In a grid, subclasses that override onAttachedToRecyclerView without calling super simply keep the present behaviour.

Tests should pin the example above: 4 items, 3 columns and a running state give position 4 a span size of 3 and a span index of 0, while positions 0 to 3 return whatever a custom lookup says. After a change to a success state, no position should be widened. I would also cover setting the layout manager after the adapter, two footer appearances in a row without nested wrappers, the original lookup instance being back after the adapter is set to null, and a ConcatAdapter parent leaving the grid's lookup alone. For the staggered grid, it is enough to assert that the created footer view has isFullSpan set.

@@ -3,7 +3,7 @@
  * networkState is set and not success. The footer's presence drives getItemCount and
  * getItemViewType, and setNetworkState sends the matching insert, remove or change notice. The
  * default create and bind paths handle only the footer type, so subclasses override them for item
- * rows.
+ * rows. In a grid or staggered grid the footer takes a full line instead of a single cell.
  */
 package me.obteno.io.architecture.kotlin
 
@@ -11,7 +11,10 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.ProgressBarBinding
 import app.maternity.holder.BaseItemHolder
 import me.obteno.io.IOApp
@@ -21,6 +24,11 @@
 
 	@JvmField
 	var networkState: NetworkState? = null
+
+	/**
+	 * Kept so that a grid layout manager set after the adapter is found once the footer appears.
+	 */
+	private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
 	/**
 	 * For example, 3 items and a running state give 4 rows, the fourth being the footer.
@@ -35,7 +43,7 @@
 
 	override fun getItemViewType(position: Int): Int {
 		// The last row shows the loading footer while a non-success state is set
-		if (hasFooter() && position == itemCount - 1) {
+		if (isFooterPosition(position)) {
 			return 626690
 		}
 		return 626833
@@ -51,6 +59,9 @@
 	fun hasFooter(): Boolean {
 		return networkState != null && networkState != NetworkState.FACTORY.success()
 	}
+
+	private fun isFooterPosition(position: Int): Boolean =
+		hasFooter() && position == itemCount - 1
 
 	open fun bindFooter(holder: BaseItemHolder, position: Int) {
 		if (getItemViewType(position) == 626690) {
@@ -79,6 +90,10 @@
 		networkState = newNetworkState
 
 		val newExtraRow = hasFooter()
+		if (newExtraRow) {
+			// The layout manager may have been set or replaced since the adapter was attached
+			attachedRecyclerViews.forEach { installFooterSpan(it) }
+		}
 		if (previousExtraRow != newExtraRow) {
 			if (previousExtraRow) {
 				notifyItemRemoved(super.getItemCount())
@@ -90,12 +105,72 @@
 		}
 	}
 
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedRecyclerViews.add(recyclerView)
+		installFooterSpan(recyclerView)
+	}
+
+	/**
+	 * Gives the grid its own span lookup back, so the next adapter does not inherit this one's.
+	 */
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		attachedRecyclerViews.remove(recyclerView)
+		val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+		val lookup = layoutManager.spanSizeLookup
+		if (lookup is FooterSpanSizeLookup) {
+			layoutManager.spanSizeLookup = lookup.itemLookup
+		}
+	}
+
+	/**
+	 * Wraps the grid's span lookup, never more than once. Inside a ConcatAdapter the grid's
+	 * positions are not this adapter's, so the lookup is left alone there.
+	 */
+	private fun installFooterSpan(recyclerView: RecyclerView) {
+		if (recyclerView.adapter !== this) {
+			return
+		}
+		val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+		val current = layoutManager.spanSizeLookup
+		val itemLookup = if (current is FooterSpanSizeLookup) current.itemLookup else current
+		layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, itemLookup)
+	}
+
 	/**
 	 * Reports every pair as different, so each list update replaces all rows.
 	 */
 	class AlwaysDifferentDiffCallback : DiffUtil.ItemCallback<Any>() {
 		override fun areItemsTheSame(oldItem: Any, newItem: Any) = false
 		override fun areContentsTheSame(oldItem: Any, newItem: Any) = false
+	}
+
+	/**
+	 * Gives the footer all spans and leaves items to the wrapped lookup. For example, 4 items in
+	 * 3 columns put the footer alone on the third line.
+	 */
+	private inner class FooterSpanSizeLookup(
+		private val layoutManager: GridLayoutManager,
+		val itemLookup: GridLayoutManager.SpanSizeLookup,
+	) : GridLayoutManager.SpanSizeLookup() {
+
+		init {
+			isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+		}
+
+		override fun getSpanSize(position: Int): Int =
+			if (isFooterPosition(position)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+
+		override fun getSpanIndex(position: Int, spanCount: Int): Int =
+			if (isFooterPosition(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+
+		override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+			if (isFooterPosition(adapterPosition)) {
+				return super.getSpanGroupIndex(adapterPosition, spanCount)
+			}
+			return itemLookup.getSpanGroupIndex(adapterPosition, spanCount)
+		}
 	}
 
 	class LoadingViewHolder(
@@ -116,6 +191,8 @@
 			fun create(parent: ViewGroup, @ColorInt progressColor: Int): LoadingViewHolder {
 				val binding: ProgressBarBinding =
 					ProgressBarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+				// A staggered grid has no span lookup and reads the full span from the params
+				(binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
 				return LoadingViewHolder(binding, progressColor)
 			}
 		}
